Actions a page requests through the bridge are not carried out dependably. When a logged-out user taps a guarded contact (`onCopyContacts`), login starts, but the contact action is forgotten, so the user must tap again. `onBack`, `onChat` and `onCopy` run on whatever thread the bridge call arrives on, though they drive the activity.

The contact action should follow once login has completed: at most one per login, the latest request winning, and none after a plain `login()`. Going back, chat and contact actions should run on the UI thread, even though the page then no longer waits for them. `openBrowser` must keep returning its result.

The bridge has two kinds of action. `login` and `onCopyContacts` wrap their work in `activity.runOnUiThread`, and the comment in `login` says why: bridge calls can arrive off the main thread. `onBack`, `onChat` and `onCopy` do their work directly. The header comment promises that actions touching the activity are posted first, but its list covers only login, guarded contact actions and sharing, so the other three are a gap in a rule the class already states.

The gap matters most for `onBack`. It calls `activity.goBack()`, which probably steps back in the web view or closes the screen, and both belong on the main thread. `onChat` hands the activity to `ChatHelper.openChat`, and `onCopy` goes through `ContactLauncher` with the view's context. Whether each of those tolerates a background thread depends on code I would have to check, and the bridge should not rest on it.

The second fault is in `onCopyContacts`. When the user is logged in it performs the action. When not, it starts the login flow with a callback that only calls `activity.onLoginComplete()`. The `type` and `mailbox` the page passed are never used again, and the comment there admits as much. The user taps a contact, goes through a whole login, and lands back on the page with nothing having happened.

Take `onCopyContacts("qq", "12345")` with nobody logged in. Today the status bar turns transparent, login starts, and on completion `onLoginComplete` runs; `openQqChat` is never reached. With the new code the same call stores a `ContactRequest` holding "qq" and "12345", starts the same login, and on completion `onLoginComplete` runs first and then `openQqChat(view.context, "12345")`. If the user is already logged in, the chat opens directly, as it does now.

The simplest repair would be to capture `type` and `mailbox` in the login callback and perform the action there. I decide against it because of repeated taps. If a page sends "qq" and then "phone" before login completes, two login flows are started, each with its own callback, and both might fire. That could open a chat and copy a number from a single login. One `pendingContact` field avoids this: the second request replaces the first, the first completion clears the field, and any later completion finds null and does nothing more than call `onLoginComplete`.

A remembered request can also go stale. Someone may tap a contact, abandon the login, and later press an ordinary login button on the page. Opening a chat after that would be a surprise, so `login()` clears the field before it starts the flow. Likewise, a guarded contact request that arrives when the user is already logged in clears any leftover and performs only what was just asked for.

I do not know for certain that the `LoginHelper` callback fires only on success; its event names suggest completion, no more. So `resumePendingContact` checks `LoginStore.isLoggedIn()` before it acts. If the callback comes without a login, the request is dropped and the guard still holds. This assumes that the store is filled before the callback runs, which is probable since the flow is announced as complete at that point, but it deserves a check on a device.

The order inside the callback is deliberate. `activity.onLoginComplete()` stays first and is called exactly where it is called today, so the activity sees no difference in how it learns of the login. The contact action comes second because it may bring another app to the front. I post it through `runOnUiThread` because I cannot be sure which thread the callback uses; if it is already the main one, the call simply runs in place.

That posting also keeps the state simple. Every read and write of `pendingContact` happens inside a `runOnUiThread` block or in a helper called from one, so it needs no lock and no volatile marker. The comment on the field states this, so that nobody later touches it straight from a bridge method. The helpers are private and carry no `JavascriptInterface` annotation, so the page gains no new calls.

With both login paths now needing the same flow, I put it in a single `startLogin`, and the contact `when` in a single `openContact`. The present code holds two copies of each. Leaving them would mean writing the thread and resume handling twice and hoping the copies stay alike. The two event names, the transparent status bar colour and the three contact types keep their values, and an unknown type still does nothing once the user is logged in.

`openBrowser` is the one action touching the activity that I leave on the calling thread. It returns the launcher's boolean to the page, and a posted call would have no answer by the time the method returns. Blocking the bridge thread until the main thread replies is possible, but it brings a risk of stalls for a method that probably only launches another screen. I record the reason beside it and in the header, so that the exception reads as a choice.

Posting changes the timing for the page in `onBack`, `onChat` and `onCopy`. When script calls them off the main thread, the call now returns before the action has run. None of the three returns a value, so a page loses no result, and actions posted one after another still run in the order they were sent. In `onChat` the login details and the phone number are also read at the moment the chat opens, which is the more accurate moment to read them.

Nothing outside the class has to change. `WebViewActivity` builds the bridge with its web view and itself and registers it with `addJavascriptInterface`; that constructor stays as it is, and so do the signatures of the overrides. The pending request lives with that one bridge object, so a request from one page screen cannot leak into another.

A test should hold the login callback and fire it by hand. Logged out, "qq" with "12345" should open no chat until the callback fires with the store logged in, and then open exactly one, after `onLoginComplete`. Two requests before completion should yield only the second, even when both callbacks fire. A callback with the store still logged out should perform nothing, and a later plain `login()` should not revive the old request. Finally, `onBack`, `onChat` and `onCopy` called from a worker thread should reach their targets on the main thread.

@@ -2,9 +2,11 @@
  * Exposes a JavaScript bridge that lets pages shown in an X5WebView read device, app and login
  * details and trigger native actions in the hosting WebViewActivity. Getters return values
  * straight from Build, the utilcode helpers and the login and config stores, so they need no
- * activity state. Actions that touch the activity (login, guarded contact actions, sharing) are
- * posted to the UI thread first. The login flow makes the status bar transparent, then calls back
- * into the activity's onLoginComplete.
+ * activity state. Actions that touch the activity (login, going back, chat, contact actions,
+ * sharing) are posted to the UI thread first; openBrowser is the exception, because the page waits
+ * for its result. The login flow makes the status bar transparent, then calls back into the
+ * activity's onLoginComplete. A guarded contact action that had to wait for that login is carried
+ * out once it has completed.
  */
 package com.tools.qincome.ui.activity
 
@@ -32,6 +34,15 @@
  */
 internal class WebJsBridge(val view: X5WebView, val activity: WebViewActivity) : WebBridge {
 
+    /**
+     * A contact action the page asked for, with the arguments it passed.
+     */
+    private class ContactRequest(val type: String, val mailbox: String)
+
+    // The guarded contact action that is waiting for the user to log in, or null. Only the latest
+    // request is kept, and it is read and written on the UI thread only.
+    private var pendingContact: ContactRequest? = null
+
 
     @android.webkit.JavascriptInterface
     override fun getAndroidID(): String? {
@@ -133,10 +144,10 @@
         // Bridge calls can arrive off the main thread, so the status bar change and login launch
         // run on the UI thread.
         activity.runOnUiThread {
-            activity.setStatusBarColor(android.R.color.transparent)
-            LoginHelper.startLogin(activity, "details_jump_login_event", "details_jump_login_complete_event") {
-                activity.onLoginComplete()
-            }
+            // The page asks for a plain login here, so a contact action left over from an earlier,
+            // abandoned login must not follow it.
+            pendingContact = null
+            startLogin()
         }
     }
 
@@ -152,49 +163,42 @@
 
     @android.webkit.JavascriptInterface
     override fun onBack() {
-        activity.goBack()
+        // Going back changes what the activity shows, so it must not run on the bridge's thread.
+        activity.runOnUiThread {
+            activity.goBack()
+        }
     }
 
     @android.webkit.JavascriptInterface
     override fun onChat() {
-        // The phone passed to chat is the configured number when it is non-empty, otherwise the
-        // logged-in user's mobile; TextUtils.isEmpty treats null and "" alike.
-        ChatHelper.openChat(activity, LoginStore.isLoggedIn(), LoginStore.getNickname(), LoginStore.getAvatar(), if (TextUtils.isEmpty(ConfigStore.getPhoneNumber())) LoginStore.getMobile() else ConfigStore.getPhoneNumber())
+        activity.runOnUiThread {
+            // The phone passed to chat is the configured number when it is non-empty, otherwise the
+            // logged-in user's mobile; TextUtils.isEmpty treats null and "" alike.
+            ChatHelper.openChat(activity, LoginStore.isLoggedIn(), LoginStore.getNickname(), LoginStore.getAvatar(), if (TextUtils.isEmpty(ConfigStore.getPhoneNumber())) LoginStore.getMobile() else ConfigStore.getPhoneNumber())
+        }
     }
 
     @android.webkit.JavascriptInterface
     override fun onCopy(type: String, mailbox: String) {
-        // mailbox is the QQ id or phone number and is ignored for "weixin"; any other type does
-        // nothing.
-        when (type) {
-            "weixin" -> ContactLauncher.openWeChat(view.context)
-
-            "qq" -> ContactLauncher.openQqChat(view.context, mailbox)
-
-            "phone" -> ContactLauncher.copyPhoneNumber(mailbox)
-        }
-    }
-
-    // Same as onCopy, but asks the user to log in first when not logged in.
+        activity.runOnUiThread {
+            openContact(type, mailbox)
+        }
+    }
+
+    // Same as onCopy, but asks the user to log in first when not logged in, and carries on with the
+    // action once that login has completed.
     @android.webkit.JavascriptInterface
     override fun onCopyContacts(type: String, mailbox: String) {
         activity.runOnUiThread {
             if (LoginStore.isLoggedIn()) {
-                when (type) {
-                    "weixin" -> ContactLauncher.openWeChat(view.context)
-
-                    "qq" -> ContactLauncher.openQqChat(view.context, mailbox)
-
-                    "phone" -> ContactLauncher.copyPhoneNumber(mailbox)
-                }
+                // This request supersedes one still waiting from a login that never completed.
+                pendingContact = null
+                openContact(type, mailbox)
             } else {
-                // Same login flow as login(); the completion callback only calls onLoginComplete,
-                // so the requested contact action is not run after login.
-                activity.setStatusBarColor(android.R.color.transparent)
-                LoginHelper.startLogin(activity, "details_jump_login_event", "details_jump_login_complete_event") {
-                    activity.onLoginComplete()
-                }
-
+                // A second request before the login completes replaces the first, so one login
+                // leads to at most one contact action.
+                pendingContact = ContactRequest(type, mailbox)
+                startLogin()
             }
         }
     }
@@ -214,7 +218,8 @@
 
     @android.webkit.JavascriptInterface
     override fun openBrowser(url: String): Boolean {
-        // The launcher's result is returned to the page as a boolean.
+        // The launcher's result is returned to the page as a boolean, so this stays on the calling
+        // thread: a call posted to the UI thread would have no result yet when this returns.
         return ContactLauncher.openUrl(activity, url)
     }
 
@@ -225,4 +230,47 @@
         LoginStore.saveToken(token)
     }
 
+    /**
+     * Starts the login flow shared by login and onCopyContacts. Call it on the UI thread.
+     */
+    private fun startLogin() {
+        activity.setStatusBarColor(android.R.color.transparent)
+        LoginHelper.startLogin(activity, "details_jump_login_event", "details_jump_login_complete_event") {
+            // The activity hears of the login first; the contact action may bring another app to
+            // the front, so it comes last.
+            activity.onLoginComplete()
+            activity.runOnUiThread {
+                resumePendingContact()
+            }
+        }
+    }
+
+    /**
+     * Carries out the contact action that was waiting for a login, if there is one. The request is
+     * used up either way, so a repeated completion callback cannot run it twice.
+     */
+    private fun resumePendingContact() {
+        val request = pendingContact ?: return
+        pendingContact = null
+        // The action is only for logged-in users, so check again instead of trusting the callback.
+        if (LoginStore.isLoggedIn()) {
+            openContact(request.type, request.mailbox)
+        }
+    }
+
+    /**
+     * Performs the contact action the page named. Call it on the UI thread.
+     */
+    private fun openContact(type: String, mailbox: String) {
+        // mailbox is the QQ id or phone number and is ignored for "weixin"; any other type does
+        // nothing.
+        when (type) {
+            "weixin" -> ContactLauncher.openWeChat(view.context)
+
+            "qq" -> ContactLauncher.openQqChat(view.context, mailbox)
+
+            "phone" -> ContactLauncher.copyPhoneNumber(mailbox)
+        }
+    }
+
 }
